The printed draft document ledger ends with its last row and says nothing about how many documents it holds or how they split by processing status, so whoever reads a long printout has to count by hand. Let callers ask for a closing summary through `print` with mode 3, which today is rejected as unknown with 3000. It should give one row per processing status with its count, then a row labelled with the ledger name and the total. Only rows really printed count, and printing a title starts the figures afresh. Modes 0, 1 and 2 keep their output.

The `print` method picks a step by number: the comment above it lists 0 for the title, 1 for the header and 2 for a record. Anything else lands in the default branch, which by its own comment yields 3000 with no output. So there is no step for the end of a ledger, and nothing in the class keeps a figure from one record to the next. The only state it holds between rows is `exLedgerListObj`, which is refilled for every row and therefore remembers just the latest one.

The need follows from that. A caller who wants totals has to derive them from the result set or run another query, and would also have to repeat the decoding that turns `cDocRegStatus` into readable text. This class already handles each row as it prints it, so it is the cheapest place to count, and the figures then describe what is on the paper. A separate counting query could disagree with the printout if a document changes between the two reads.

I make the summary a fourth mode, 3, next to the others. Attaching it to an existing mode does not work, because a record call has no way to know that it is the last one, and `print` receives only the printer, the mode and the result set. A new number also leaves existing callers alone: one that sends 0, 1 and 2 gets the same printer calls as before. What changes is that mode 3 now returns 0 and writes rows where it used to return 3000. I still have to check that no caller relies on 3 being refused, though that is improbable.

For counting I use a map keyed by the decoded status text, with a one-element `int` array as the value, plus a plain counter for the total. Keying by the text means that two codes which decode to the same words are merged, which is right for a reader who only sees the words. A `LinkedHashMap` keeps the statuses in the order in which they first appear in the ledger, so the result is predictable, and it tolerates a null key should the decoder ever return one. The raw types match the raw `List` parameter this class already takes.

The count happens right after `closeRecord` in `printRecord`, so a row enters the figures only once it has been written out in full. If the method leaves earlier because a row cannot be read, that row is not counted, and the total matches the rows on the page. The return value of `printRecord` is untouched.

The figures have to start at zero for each printout, since the builder object may well be used for more than one. The title is the natural opening of a ledger, so `printTitle` clears both the map and the counter before it does anything else. I do not clear them in the header step, because a header might be repeated in the middle of a long printout and would then wipe the count. The consequence is that a caller who prints two ledgers on one object without a title gets a running total, and the field comment says that the figures run since the last title.

For the output I go through `openRecord`, `printItem` and `closeRecord`, and not through a block of text in `printer.print` as the title does. The summary follows directly after the records, and some printers probably produce a table or a sheet where loose text in that position would break the layout. Each summary row has two cells, the label and the number. The total row is bold so that it stands apart from the status rows.

The labels need care, because the texts come from `ApprString` by key and I should not invent a key that its resource may lack. The status rows need no key at all, since they reuse the decoded text. For the total I take `folder_exam`, the ledger name that the title already prints, so the last row reads as the ledger name followed by its number of documents.

Take a ledger with three records whose statuses decode to A, A and B. Today, calling `print` with mode 3 after them writes nothing and returns 3000. With the new branch it writes a row with A and 2, a row with B and 1, then the ledger name with 3, and returns 0. For a ledger with a title and no records, mode 3 also gives 3000 today; afterwards it writes a single row, the ledger name with 0. Mode 4 still falls to the default branch and returns 3000.

A test with a recording printer should pin down those two cases, including the order of the status rows. It should also print a title, some records and a summary twice on the same object, and check that the second summary counts only the second set. A row that fails to load must leave the total unchanged. Finally, a run with only modes 0, 1 and 2 should record the same printer calls as before.

@@ -8,7 +8,10 @@
 import com.hs.gw.util.ApprString;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,6 +28,17 @@
 	 * This field is created lazily on the first printed record and reused for every following row.
 	 */
 	ExamLedgerListObj exLedgerListObj;
+	
+	/**
+	 * Number of records printed since the last title, per decoded process status (String to int[1]),
+	 * in the order in which the statuses first appear.
+	 */
+	private final Map mapStatusCount = new LinkedHashMap();
+	
+	/**
+	 * Number of all records printed since the last title.
+	 */
+	private int nRecordCount = 0;
 	
 	/**
 	 * BEX_CABINET_DOC메인 테이블과 EXAMINERDETAIL, APPROVAL테이블에서 추출된 추가된 정보를 채운다.
@@ -63,7 +77,7 @@
 	}
 	
 	/**
-	 * 인쇄 모드(0 제목, 1 헤더, 2 레코드)에 따라 출력한다.
+	 * 인쇄 모드(0 제목, 1 헤더, 2 레코드, 3 처리상태별 집계)에 따라 출력한다.
 	 */
 	public int print(PrinterIF printer, int nPrintMode, ResultSet rs) {
 		int rc = 0;
@@ -78,6 +92,9 @@
 			break;
 		case 2:
 			rc = printRecord(printer, rs);
+			break;
+		case 3:
+			rc = printStatusSummary(printer);
 			break;
 		default: 
 			// An unknown print mode yields 3000 with no output.
@@ -99,6 +116,10 @@
 		final char CH_NEW_LINE = '\n';
 		Dept di = new Dept();
 		StringBuffer sb = new StringBuffer();
+		
+		// A title opens a new printout, so the figures of the summary start again from zero.
+		mapStatusCount.clear();
+		nRecordCount = 0;
 			
 		// If the lookup fails, the department line is omitted but the title is still printed, and
 		// the method returns 0.
@@ -179,7 +200,50 @@
 		printer.printItem(exLedgerListObj.examdetailInfo.szAttribute8);
 		printer.printItem(exLedgerListObj.examdetailInfo.szAttribute6);	
 		printer.closeRecord();
+		
+		// Only a completely printed record enters the summary.
+		countRecord(SymbolDecipher.decodeProcStatus(exLedgerListObj.approval.cDocRegStatus));
 		   
 		return rc;
 	}
+	
+	/**
+	 * 출력된 레코드를 처리상태별로 집계한다.
+	 * 
+	 * @param szStatus 처리상태 문자열
+	 */
+	private void countRecord(String szStatus) {
+		int[] anCount = (int[])mapStatusCount.get(szStatus);
+		if( null == anCount ) {
+			anCount = new int[1];
+			mapStatusCount.put(szStatus, anCount);
+		}
+		anCount[0]++;
+		nRecordCount++;
+	}
+	
+	/**
+	 * 처리상태별 문서 수와 전체 문서 수를 프린트 한다.
+	 * 
+	 * @param printer 인쇄처리를 위한 PrinterIF 객체
+	 * 
+	 * @return 0 성공(IErrorCode 성공)
+	 */
+	protected int printStatusSummary(PrinterIF printer) {
+		Iterator it = mapStatusCount.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			printer.openRecord();
+			printer.printItem((String)entry.getKey());
+			printer.printItem(String.valueOf(((int[])entry.getValue())[0]));
+			printer.closeRecord();
+		}
+		
+		// The total row carries the ledger name as its label.
+		printer.openRecord();
+		printer.printItem(ApprString.getString("folder_exam"), PrinterIF.PRINT_OPT_BOLD);
+		printer.printItem(String.valueOf(nRecordCount), PrinterIF.PRINT_OPT_BOLD);
+		printer.closeRecord();
+		return 0;
+	}
 }
